When the callback's own onResponse throws, enqueue catches the exception and then calls the same callback's onFailure. One request then reports both success and failure. Each request should reach exactly one of the two callbacks. Only a body that cannot be parsed should count as a failure.

In enqueue, the response handler converts the String body inside a try block. It does an unchecked cast for String.class and a Gson parse for any other clazz. It then calls callback.onResponse inside that same try. The catch turns any Exception into callback.onFailure. This catches more than parse errors. If the caller's onResponse throws partway through its own work, the catch calls onFailure on the same callback. That callback has already been told the request succeeded and has probably acted on it. It now gets a failure for a request that did not fail, and the real fault in the caller's code is hidden as a network or parse error.

The fix is to make the try cover only the conversion. If parsing fails, onFailure is called and the handler returns. Otherwise onResponse is called outside the try, so anything it throws goes to whoever invoked the Retrofit callback and is not rerouted. I considered wrapping onResponse in a second try that swallows the exception. That would hide bugs in the callback even more, so I prefer to let it propagate. The header comment at the top of the file describes the callback contract, so I state there that exactly one of the two callbacks runs. I also extend the inline comment so it no longer suggests that everything in the block goes to onFailure.

Take a body {"a":1}, a model clazz, and a callback whose onResponse throws a NullPointerException. Today onResponse runs, then onFailure is called with that NullPointerException. With the change, only onResponse runs and the exception propagates. Now take the body "not json" with the same clazz. Gson throws before onResponse is reached, so onFailure is called once, both now and after the change. For clazz String.class no parse happens, so the try cannot throw and onResponse is always called directly. The null-body branch and the transport onFailure path are untouched.

A test should enqueue against a stubbed call that returns a valid JSON body, with a callback whose onResponse throws. It should check that onFailure is never invoked. A second case should use a malformed body and check that onFailure gets the parse exception and onResponse is not invoked.

@@ -2,7 +2,9 @@
  * Adapts the Call in netCalls, whose body arrives as a String, to NetRequest in the same way as
  * ReactOKhttpRequest. enqueue gives the callback either the body with its status code or a
  * failure. The body is passed raw when clazz is String.class and parsed by Gson otherwise. With a
- * null call, enqueue does nothing and the status methods return false.
+ * null call, enqueue does nothing and the status methods return false. Each response reaches
+ * exactly one of onResponse or onFailure: an exception thrown by the callback's own onResponse is
+ * not rerouted to onFailure.
  */
 package com.bytedance.ttgame.module.rn.network;
 
@@ -36,16 +38,18 @@
                 String res = response.body();
                 // This unchecked cast is valid only for T = String. For any other clazz, the JSON
                 // body is parsed by Gson, and a parse error goes to onFailure instead of
-                // onResponse.
+                // onResponse. Only the parsing is guarded, so an exception thrown by the
+                // callback's onResponse propagates instead of triggering onFailure as well.
                 T result = (T) res;
                 try {
                   if (clazz != String.class) {
                     result = new Gson().fromJson(res, clazz);
                   }
-                  callback.onResponse(ReactTTNetRequest.this, result, response.code());
                 } catch (Exception e) {
                   callback.onFailure(ReactTTNetRequest.this, e);
+                  return;
                 }
+                callback.onResponse(ReactTTNetRequest.this, result, response.code());
               } else {
                 callback.onFailure(ReactTTNetRequest.this, new Exception("response body is null"));
               }
